A search-result row can show up to four transport-type icons: the main icon plus three extra ones. The holder only exposes four separate fields, so every caller that fills a row has to set each icon's image and visibility by hand. When a row is recycled, any slot a caller forgets to reset keeps the icon from the previous result. The holder should fill the type icons from an ordered list of drawables in one step, and hide the slots that are not used. There should also be a simple way to clear the extra icons.

The constructor looks up `icon` from R.id.type_icon and then `typeIcon2`, `typeIcon3` and `typeIcon4` from their own IDs. All four are stored as unrelated public fields. Nothing in the holder treats them as one ordered set of slots, even though the header comment speaks of "up to four type icons". The adapter hides `typeIcon2` and `typeIcon3` one by one. The icon helper sets `icon`'s image and makes `typeIcon4` visible on its own. Which slots are hidden or shown is therefore spread across callers.

That matters because the view is a RecyclerView row. If one result needs three icons and the next needs one, the second bind has to hide slots two and three itself. Otherwise the old images stay on screen. Today nothing enforces that, and each caller has to know how many extra slots exist. The fix belongs in the holder, because it owns the lookups and knows the slot order.

I give the holder a private array `typeIcons` that holds `icon`, `typeIcon2`, `typeIcon3` and `typeIcon4` in that order. The constructor fills it right after the last lookup. A public constant `MAX_TYPE_ICONS` of 4 sits next to the fields so callers can check the limit. On top of this I add two methods. `setTypeIcons(int...)` assigns the drawables to the slots in order, makes those slots visible, hides every later extra slot and returns how many icons it showed. `hideExtraTypeIcons()` hides slots two to four for rows that only use the main icon.

I considered turning the four fields into the array and removing them. Callers write to `holder.typeIcon2`, `holder.typeIcon4` and `holder.icon` directly, so the fields must stay public and unchanged. The array only holds references to the same views, so a write through either path reaches the same ImageView. I also considered a method that takes a count plus a single resource. Real rows mix different transport types, though, so an ordered list of resources fits the data better.

The main icon needs care. It is the row's primary image and is probably always laid out visibly. So `setTypeIcons` never hides slot zero. With no resources, the main icon is left exactly as it was, image and visibility included. Resources beyond the fourth are ignored, because there is no view for them. The return value tells the caller how many were used, so it can spot truncation. `hideExtraTypeIcons` follows the same rule and leaves the main icon alone.

Two examples. With resources A and B, `icon` gets A and becomes visible, and `typeIcon2` gets B and becomes visible. `typeIcon3` and `typeIcon4` are set to GONE, and the call returns 2. Under the present lines the same result takes six separate calls on four fields, and leaving out one of the GONE calls shows a stale icon. With five resources A to E, the four slots get A to D, all visible, E is dropped and the call returns 4.

Nothing else in the file changes. The constructor's lookups, casts and field names stay as they are, and the constructor stays package-private. Every existing caller compiles and behaves as before, because the new methods are additions. The header comment is updated to mention the one-call icon binding. The comment about the reused time IDs is still accurate and stays untouched.

A test should pin down several things. With two resources, slots three and four end up GONE and slots one and two are visible with the right images. With zero resources, the main icon's visibility is unchanged and the three extra slots are GONE. With more than four resources the method returns 4 and leaves the extras out. Calling `setTypeIcons` with three resources and then with one should leave only the main icon showing among the extra slots. That last case is the recycle scenario this change is meant to make safe.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of a search-result row once, including price, duration, arrival time, tips
- * and up to four type icons, so the adapter can bind a row without repeated lookups.
+ * and up to four type icons, so the adapter can bind a row without repeated lookups. The type
+ * icons can be filled in order in one call, which also hides the slots the row does not use.
  */
 package com.jaltadex.transit.result;
 
@@ -12,6 +13,9 @@
 import com.jaltadex.transit.R;
 
 public class SearchViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of type icon slots in a row: the main icon plus typeIcon2 to typeIcon4. */
+    public static final int MAX_TYPE_ICONS = 4;
 
     public ImageView icon;
     public View background;
@@ -33,6 +37,8 @@
     public ImageView typeIcon2;
     public ImageView typeIcon3;
     public ImageView typeIcon4;
+
+    private final ImageView[] typeIcons;
 
     /**
      * The class is public but the constructor is package-private, so code outside this package can
@@ -65,5 +71,34 @@
         typeIcon2 = (ImageView) itemView.findViewById(R.id.type_icon2);
         typeIcon3 = (ImageView) itemView.findViewById(R.id.type_icon3);
         typeIcon4 = (ImageView) itemView.findViewById(R.id.type_icon4);
+        typeIcons = new ImageView[]{icon, typeIcon2, typeIcon3, typeIcon4};
+    }
+
+    /**
+     * Shows the given drawable resources in the type icon slots, in order, starting with the main
+     * icon. Unused extra slots are hidden; the main icon is never hidden and is left as it is when
+     * no resource is given. Resources beyond {@link #MAX_TYPE_ICONS} are ignored.
+     *
+     * @return the number of icons actually shown
+     */
+    public int setTypeIcons(int... iconResources) {
+        int shown = Math.min(iconResources.length, MAX_TYPE_ICONS);
+        for (int i = 0; i < MAX_TYPE_ICONS; i++) {
+            ImageView view = typeIcons[i];
+            if (i < shown) {
+                view.setImageResource(iconResources[i]);
+                view.setVisibility(View.VISIBLE);
+            } else if (i > 0) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /** Hides typeIcon2 to typeIcon4 and leaves the main icon as it is. */
+    public void hideExtraTypeIcons() {
+        for (int i = 1; i < MAX_TYPE_ICONS; i++) {
+            typeIcons[i].setVisibility(View.GONE);
+        }
     }
 }
